The migration tests cover one good legacy file and one file with a single bad entry. Several outcomes are still unpinned. The main case never checks the days of the icon‑3 item. It never checks that plants without an old photo end up with no photo file. It never checks that each plant gets exactly one reminder rather than three spread unevenly. Nothing covers a legacy file whose item list is empty, or a file that is not JSON at all. Both should import nothing and still leave no legacy file behind. These gaps should be covered so that later migration changes cannot quietly regress them.

The test class exercises the start‑up migration from the older app's files. The first test writes a preferences entry with alarm_time set to "evening", a three‑byte photo named 7.jpg, and a flowers.data file with three items built by the item helper. It starts the list screen and waits until the adapter shows three rows and the reminders table holds three rows. It then inspects the stored plants sorted by icon. The second test writes a file whose second item lacks "modified". It checks that the file disappears, that the empty view shows, and that the plants table stays empty.

The first test is weaker than its comments suggest in three spots. The comment claims each item becomes one plant with one water reminder. The only evidence is the total count("reminders") == 3, and that would also pass if one plant had two reminders and another had none. The loop simply takes loadReminders(plant.id).get(0) and never looks at the size. Days are checked for icon 1 (4) and, after the loop, for the icon‑0 plant (1, the "days of 0 become 1" rule). Item 9 was written with days 6 and is never checked, so a migration that clamped or reset all days would go unnoticed for it. The photo is checked only for the plant that had one. Nothing shows that the other two plants do not pick up a stray photo file.

Then there are the inputs that are not covered at all. The header comment frames the second test as "one malformed entry makes the whole file import nothing". That is one kind of bad input. A file that is not JSON at all is the more basic failure, and a file whose item list is empty is the most basic valid input. For both I expect the same visible outcome as the malformed case: no plants, no reminders, and the legacy file gone. The existing test already treats deleting the file despite importing nothing as intended. That suggests the migration probably deletes the file whatever the parse yields, so that a bad file does not block start‑up forever. I write the new tests to that expectation, in the same shape as the existing malformed test.

To keep the new cases short, I pull the file writing into helpers. Today both tests build the JSON by hand and call Files.write with the UTF‑8 bytes. A writeLegacy(String... items) helper joins its arguments with commas inside {"items":[ ... ]}. A writeRaw(String) helper writes arbitrary text to flowers.data. The existing tests then call writeLegacy with the same items they write today. For the first test the bytes are identical: item(7, 1, 4), item(8, 1, 0) and item(9, 3, 6) joined by commas, exactly the string that is concatenated by hand now. For the second test it is item(1, 0, 3) followed by the literal entry without modified, again the same bytes. The empty case is just writeLegacy() with no arguments, which gives {"items":[]}. The non‑JSON case uses writeRaw with plain text. The helpers throw IOException, so java.io.IOException needs an import.

I considered more alarm_time values, a missing "created", or a missing "days" instead. I don't know from this file how the migration maps any alarm_time other than "evening". An assertion there would be a guess about behaviour, not a check of it. The same goes for missing fields other than "modified". Whether they are errors or get defaults is not something these lines establish. An empty list and text that is not JSON have an unambiguous expected result, given how the existing malformed case already behaves.

In the first test's loop, I replace the bare get(0) with a list whose size must be 1 before the water reminder is read. Combined with the existing total of three, this pins the one‑plant‑one‑reminder claim exactly. For the photo, I add an else branch to the existing icon‑1 check. Any plant not on icon 1 must have no file at getPhotoFile(mFiles). Item 8 had icon 1 in the legacy file but no 8.jpg, and it is exactly the kind of item that might wrongly get an empty photo file. For item 9, I add a check that a plant with icon 3 has days 6, with a comment that positive days carry over unchanged.

Take the first test's data under the current lines. The plant sorted first has icon 0 and days 1. The next has icon 1, days 4, and a photo file holding {1, 2, 3}. The last has icon 3 and days 6. Only the first two days values are asserted. Under the new lines all three are asserted, every plant must have exactly one reminder, and the icon‑0 and icon‑3 plants must have no photo file. The trailing assertion that the first plant's days are 1 stays where it is, so no existing check is loosened or moved.

For the empty list, the file content is {"items":[]}. The migration should parse it, find nothing, and delete the file. The list screen should then show R.id.empty, and count("plants") and count("reminders") should both be 0. For the text file, the content is something like "this is not json". Parsing probably fails, and the expectation is the same outcome: file gone, empty view shown, no rows in either table. I also assert zero reminders in the new tests. Otherwise a migration that writes reminders before failing on plants would slip through.

The waiting pattern stays as in the existing malformed test. First wait for the file to vanish, then wait for the empty view to be shown, then assert the counts. Asserting the counts right after startApp could race with the background migration. Waiting for the empty view is what makes the zero counts meaningful.

A few edge cases come with the helpers. writeLegacy with varargs and String.join gives no stray commas for zero or one item. The helper overwrites flowers.data each time, exactly as Files.write does today. Each test starts with a fresh Robolectric files directory, and reset() clears injection, so no state leaks between the new cases.

The header comment describes the cases in the class. I extend it so that it names the empty list and non‑JSON cases, and states that the file is deleted in every failure case. Without that, the comment would undersell the class. Nothing outside the test class changes. The item helper keeps its signature, and the existing test names stay, so nothing else that might refer to them is affected.

What these tests pin down is the migration's contract from the outside. Every legacy item yields exactly one plant with exactly one water reminder. Days are kept when positive and raised to 1 when zero. Only items with a photo file get a photo. Any file that cannot be imported, whether empty, malformed in one entry, or not JSON, leaves an empty store and no legacy file behind.

@@ -1,8 +1,9 @@
 /*
  * Checks that a legacy data file, a preferences entry and a photo found in the app's files
  * directory become stored plants with water reminders when the list screen starts, and that the
- * old files are removed. A second case shows that one malformed entry makes the whole file import
- * nothing.
+ * old files are removed. Further cases show that one malformed entry, or a file that is not JSON at
+ * all, makes the whole file import nothing, that an empty item list imports nothing, and that the
+ * legacy file is deleted in each of these cases.
  */
 package net.dorbetix.watering;
 
@@ -18,6 +19,7 @@
 import android.support.v7.widget.RecyclerView;
 
 import java.io.File;
+import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.Comparator;
@@ -60,9 +62,7 @@
         // Only item 7 has a photo file, so it keeps icon 1; item 8 also has icon 1 but no photo
         // and ends up with icon 0.
         Files.write(new File(mFiles, "7.jpg").toPath(), photo);
-        Files.write(new File(mFiles, "flowers.data").toPath(), ("{\"items\":["
-                + item(7, 1, 4) + "," + item(8, 1, 0) + "," + item(9, 3, 6) + "]}")
-                .getBytes(StandardCharsets.UTF_8));
+        writeLegacy(item(7, 1, 4), item(8, 1, 0), item(9, 3, 6));
 
         ListActivity list = TestUtils.startApp().get();
         RecyclerView plants = list.findViewById(R.id.plants);
@@ -80,7 +80,10 @@
         assertEquals(3, migrated.get(2).icon);
         for (PlantWithReminders plant : migrated) {
             assertEquals(CREATED, plant.created);
-            Reminder water = loadReminders(plant.id).get(0);
+            List<Reminder> reminders = loadReminders(plant.id);
+            // Exactly one reminder per plant, not merely three reminders in total.
+            assertEquals(1, reminders.size());
+            Reminder water = reminders.get(0);
             assertEquals(0, water.type);
             assertEquals(19, water.hour);
             assertEquals(MODIFIED, water.executed);
@@ -94,6 +97,13 @@
                 // The photo is moved to the plant's own photo file with its bytes intact, and
                 // 7.jpg is gone afterwards.
                 assertArrayEquals(photo, Files.readAllBytes(plant.getPhotoFile(mFiles).toPath()));
+            } else {
+                // Items without an old photo file get no photo file of their own either.
+                assertFalse(plant.getPhotoFile(mFiles).exists());
+            }
+            if (plant.icon == 3) {
+                // Positive days are carried over unchanged.
+                assertEquals(6, water.days);
             }
         }
         // Days of 0 become 1.
@@ -105,13 +115,37 @@
     public void fileWithAnEntryWithoutModifiedMigratesNothing() throws Exception {
         // The second item lacks modified, so nothing is imported, not even the valid first item,
         // yet the file is still deleted.
-        Files.write(new File(mFiles, "flowers.data").toPath(), ("{\"items\":[" + item(1, 0, 3)
-                + ",{\"id\":2,\"icon\":0,\"created\":1,\"days\":3}]}").getBytes(StandardCharsets.UTF_8));
+        writeLegacy(item(1, 0, 3), "{\"id\":2,\"icon\":0,\"created\":1,\"days\":3}");
 
         ListActivity list = TestUtils.startApp().get();
         waitFor(() -> !new File(mFiles, "flowers.data").exists());
         waitFor(() -> list.findViewById(R.id.empty).isShown());
         assertEquals(0, count("plants"));
+    }
+
+    @Test
+    public void fileWithNoItemsMigratesNothing() throws Exception {
+        // An empty item list is valid but yields nothing; the file is deleted all the same.
+        writeLegacy();
+
+        ListActivity list = TestUtils.startApp().get();
+        waitFor(() -> !new File(mFiles, "flowers.data").exists());
+        waitFor(() -> list.findViewById(R.id.empty).isShown());
+        assertEquals(0, count("plants"));
+        assertEquals(0, count("reminders"));
+    }
+
+    @Test
+    public void fileThatIsNotJsonMigratesNothing() throws Exception {
+        // A file that cannot be parsed at all imports nothing and is still deleted, so it does not
+        // block later starts.
+        writeRaw("this is not json");
+
+        ListActivity list = TestUtils.startApp().get();
+        waitFor(() -> !new File(mFiles, "flowers.data").exists());
+        waitFor(() -> list.findViewById(R.id.empty).isShown());
+        assertEquals(0, count("plants"));
+        assertEquals(0, count("reminders"));
     }
 
     /**
@@ -122,4 +156,19 @@
         return "{\"id\":" + id + ",\"icon\":" + icon + ",\"created\":" + CREATED
                 + ",\"modified\":" + MODIFIED + ",\"days\":" + days + "}";
     }
+
+    /**
+     * Writes the legacy data file with the given items, joined by commas, as its item list.
+     */
+    private void writeLegacy(String... items) throws IOException {
+        writeRaw("{\"items\":[" + String.join(",", items) + "]}");
+    }
+
+    /**
+     * Writes the given text as the legacy data file, whether or not it is valid JSON.
+     */
+    private void writeRaw(String content) throws IOException {
+        Files.write(new File(mFiles, "flowers.data").toPath(),
+                content.getBytes(StandardCharsets.UTF_8));
+    }
 }
